The Wi-Fi setup wizard moves between its pages inconsistently. The system Back key closes the whole wizard even from the second or linking page, while the on-screen back arrow walks back one page. A Wi-Fi broadcast during linking brings the next arrow back on the linking page. If starting the link fails, the linking page stays up with nothing running. A timeout that arrives just after the user stepped back still throws them to the first page. All navigation should behave the same way, with the arrows always matching the page and Wi-Fi state.

The activity drives a three-page wizard. Step 0 is the key entry page, step 1 is the ConfigWifiOIFragment page, and step 2 shows WifiConfiguringFragment while the MulticastSmartLinker runs. Three separate places change the page today: the big nested switch in onClick, the else branch of the connectivity receiver, and the runnable posted by onTimeOut. Each one repeats the same steps. It sets step, sets the back and next arrow visibility by hand, creates a fragment if the field is null, and builds and commits its own FragmentTransaction. The header comment promises that step, arrows and fragment always agree. But that promise depends on every copy getting all three right, and some of them do not.

The clearest case is the Wi-Fi branch of the receiver. It sets nextButton to VISIBLE without looking at step. The CONNECTIVITY_ACTION broadcast can arrive while the wizard sits at step 2, for example when Wi-Fi flaps or changes state. Then the next arrow appears on the linking page. Tapping it reaches the default branch of the inner switch, does nothing, and still commits an empty transaction. The arrow is meaningless there, and the comment at case 1 says next is hidden at step 2 precisely so linking cannot be restarted.

The second gap is a failed start. In case 1 of the next branch, step becomes 2, the arrow is hidden and the configuring fragment is queued before the try block runs. If smartLinker.start throws, the exception is only printed and linking stays false. The user is left on the configuring page with no arrow forward. The linker never started, so no onTimeOut will ever rescue them. For example, if start throws at step 1, the present code ends with step 2, WifiConfiguringFragment showing, ivNext INVISIBLE and linking false, and only the back arrow gets out. I want a failed start to leave the wizard at step 1 with next still offered, so another attempt is one tap away.

The third gap is the system Back key. The activity does not override onBackPressed, so pressing Back at step 1 or 2 finishes the activity and throws away the typed password. The on-screen ivBack arrow, in contrast, walks back one page and stops linking when leaving step 2. Users expect the hardware key to behave like the arrow inside a wizard. I keep the toolbar navigation icon and android.R.id.home as they are, because those are explicit "leave" actions.

The fourth gap is a stale timeout. stopSmartLink detaches the listener before stopping, which prevents new callbacks. But onTimeOut posts its work to the Handler, so a timeout posted just before the user tapped back from step 2 still runs. It shows the timeout snackbar and yanks the wizard from step 1 back to step 0, although that run was already abandoned.

All four have one cause: there is no single place that owns a page change. So I am rewriting navigation around one private method, goToStep. It takes the target step and picks the fragment, creating the field if it is null, exactly as the copies do now. It stops linking whenever the target is not the configuring step and a link is running. It starts linking only when the target is the configuring step. If that start fails, it returns before touching step, the arrows or the fragment. Only after that does it set step, refresh the arrows and replace R.id.flFragment. Unknown values fall back to step 0, so the method cannot park the wizard on a page onClick does not handle. I add named constants for the three steps so the comparisons read as intent rather than bare 0, 1 and 2.

Arrow visibility becomes a derived value in a small updateArrows method. Back shows when step is above the key page. Next shows when step is below the configuring page and Wi-Fi is connected. For that the activity needs to remember the Wi-Fi state, so I add a wifiConnected field. The receiver fills it, and onCreate fills it once before the first page is shown. The check itself moves out of the receiver into isWifiConnected, keeping the same rule: an active network of TYPE_WIFI counts, and mobile data or a null network does not. With this in place, the receiver's Wi-Fi branch just records the state, tells enterKeyFragment to use the connected SSID, and calls updateArrows. At step 2 that keeps next hidden. At step 0 or 1 it shows it as before. The no-Wi-Fi branch records the state, clears the SSID flag and calls goToStep for the key page, which also stops linking, just as the explicit stopSmartLink call did.

I considered a lighter fix that only adds a step check to the receiver's Wi-Fi branch and moves the step assignment after start succeeds. That leaves four copies of the transition logic, and the next change would drift again. I also considered swapping show and hide for replace, so fragments stay alive. But WifiConfiguringFragment probably relies on being recreated each time it is shown, and nothing here shows that it would cope, so replace stays.

Starting the link moves into startSmartLink. It keeps the current order: set this as the listener, then start with enterKeyFragment.getPassword() and getCurrentSsid(), then set linking only if start returns. On an exception it still prints the stack trace, and it also calls stopSmartLink. That way a half-started linker is stopped and the listener is detached before the wizard stays at step 1. If a link is already running, it reports success without starting a second one. This lets the linking flag, which is set and cleared today, do real work. goToStep uses it to decide whether to stop, and the onTimeOut runnable now returns at once when linking is false. Stepping back from step 2 runs stopSmartLink, which clears the flag, so a timeout that was already queued finds it false and leaves the wizard where the user put it. onCompleted stays as it is, because a finished run has configured the device and closing is still right.

onClick shrinks to two guarded calls. Next advances one step only while step is below the configuring page and Wi-Fi is connected, which matches when the arrow is visible. Back retreats one step only above the key page. It no longer commits an empty transaction for taps that change nothing. The new onBackPressed does the same retreat and falls through to the default behaviour only at step 0. showEnterKeyFragment still builds a fresh EnterKeyFragment into the field, as its comment promises, and then calls goToStep for the first page.

All commits now use commitAllowingStateLoss. The receiver and onTimeOut already used it, because they can fire after the activity saved its state. A click cannot happen in that window, so the looser commit costs nothing there, and one path is simpler to reason about.

Two behaviours change in a way users notice. When the activity opens without Wi-Fi, the next arrow is hidden from the start, instead of showing until the first broadcast hides it. After a timeout, next reappears only if Wi-Fi is still connected, where the present runnable forces it visible. Both follow the rule that next means "you can advance now". The header comment, the step field comment, the receiver comments, the showEnterKeyFragment comment and the onTimeOut comment all have to be rewritten to describe the single path, since several of them name the old per-site behaviour.

A test should pin the following. Pressing the system Back key at step 1 shows EnterKeyFragment and does not finish the activity, while at step 0 it finishes. A Wi-Fi connectivity broadcast delivered at step 2 leaves ivNext INVISIBLE. When start throws, step stays 1, ConfigWifiOIFragment remains in the container and ivNext stays visible. A timeout runnable executed after back from step 2 leaves the wizard on step 1 with no snackbar. A non-Wi-Fi broadcast at step 2 stops the linker, detaches the listener and lands on step 0 with both arrows hidden.

@@ -1,15 +1,18 @@
 /*
  * Runs a three-step wizard that sends the phone's Wi-Fi password and current SSID to a device
  * through the shared MulticastSmartLinker. Step 0 shows EnterKeyFragment, step 1 shows
- * ConfigWifiOIFragment, and step 2 shows WifiConfiguringFragment while linking runs. The step
- * counter, the back and next arrow visibility and the fragment in R.id.flFragment are changed
- * together by onClick, the connectivity receiver and onTimeOut, so they always agree. The linker
- * answers through the OnSmartLinkListener callbacks, which are posted to the Handler before they
- * touch views. Losing Wi-Fi or a timeout sends the wizard back to step 0, and success closes the
+ * ConfigWifiOIFragment, and step 2 shows WifiConfiguringFragment while linking runs. Every step
+ * change, whether from the arrows, the system Back key, the connectivity receiver or onTimeOut,
+ * goes through goToStep, which sets the step counter, the fragment in R.id.flFragment and the
+ * arrows together, so they always agree. Next is shown only while the wizard can advance and
+ * Wi-Fi is connected. The linker answers through the OnSmartLinkListener callbacks, which are
+ * posted to the Handler before they touch views. Losing Wi-Fi or a timeout sends the wizard back
+ * to step 0, system Back steps back one page and closes only from step 0, and success closes the
  * activity.
  */
 package com.velnorio.cloudwarm.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,11 +43,19 @@
 public class ConfigWiFiActivity extends MyAppCompatActivity implements View.OnClickListener, OnSmartLinkListener {
     protected MulticastSmartLinker smartLinker;
     private BroadcastReceiver networkReceiver;
-    /**
-     * Wizard position: 0 is key entry, 1 is the second page, 2 is linking in progress; onClick
-     * handles only these three values.
-     */
-    private int step = 0;
+    private static final int STEP_ENTER_KEY = 0;
+    private static final int STEP_CONFIG_OI = 1;
+    private static final int STEP_CONFIGURING = 2;
+    /**
+     * Wizard position, one of STEP_ENTER_KEY, STEP_CONFIG_OI and STEP_CONFIGURING; only goToStep
+     * changes it.
+     */
+    private int step = STEP_ENTER_KEY;
+    /**
+     * Last known Wi-Fi state, set in onCreate and by the connectivity receiver; next is shown only
+     * while it is true.
+     */
+    private boolean wifiConnected = false;
     private FrameLayout fragmentContainer;
     private EnterKeyFragment enterKeyFragment;
     private WifiConfiguringFragment wifiConfiguringFragment;
@@ -63,13 +74,11 @@
 
     /**
      * Always builds a new EnterKeyFragment and stores it in the field, so later password reads and
-     * SSID flags go to the fragment actually on screen.
+     * SSID flags go to the fragment actually on screen, then moves the wizard to the first page.
      */
     private void showEnterKeyFragment() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         enterKeyFragment = new EnterKeyFragment();
-        transaction.replace(R.id.flFragment, enterKeyFragment);
-        transaction.commit();
+        goToStep(STEP_ENTER_KEY);
     }
 
     private void initViews() {
@@ -89,29 +98,18 @@
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // Only an active network of TYPE_WIFI counts; mobile data or no active network
-                // (null) takes the reset branch below.
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                wifiConnected = isWifiConnected();
+                if (wifiConnected) {
                     enterKeyFragment.setUseConnectedWifiSsid(true);
-                    nextButton.setVisibility(View.VISIBLE);
+                    // The arrows follow the step, so next comes back only where the wizard can
+                    // still advance, never on the linking page.
+                    updateArrows();
                 } else {
-                    // Linking is stopped first so no callback from an aborted run arrives, then
-                    // the wizard is forced back to step 0 from any step.
-                    stopSmartLink();
+                    // goToStep stops linking first so no callback from an aborted run arrives,
+                    // then forces the wizard back to step 0 from any step; next stays hidden
+                    // until a Wi-Fi broadcast takes the branch above.
                     enterKeyFragment.setUseConnectedWifiSsid(false);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    step = 0;
-                    backButton.setVisibility(View.INVISIBLE);
-                    if (enterKeyFragment == null) {
-                        enterKeyFragment = new EnterKeyFragment();
-                    }
-                    transaction.replace(R.id.flFragment, enterKeyFragment);
-                    transaction.commitAllowingStateLoss();
-                    // Next stays hidden until a Wi-Fi broadcast takes the branch above and shows
-                    // it again.
-                    nextButton.setVisibility(View.INVISIBLE);
+                    goToStep(STEP_ENTER_KEY);
                 }
             }
         };
@@ -128,6 +126,86 @@
         linking = false;
     }
 
+    /**
+     * Only an active network of TYPE_WIFI counts; mobile data or no active network (null) does
+     * not.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The listener is set before start so that early callbacks reach this activity; the password
+     * comes from EnterKeyFragment and the SSID from the current connection. A failed start is
+     * stopped again so no half-started run keeps calling back. Returns whether a link is running.
+     */
+    private boolean startSmartLink() {
+        if (linking) {
+            return true;
+        }
+        try {
+            smartLinker.setOnSmartLinkListener(this);
+            smartLinker.start(getApplicationContext(), enterKeyFragment.getPassword(), getCurrentSsid());
+            linking = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSmartLink();
+        }
+        return linking;
+    }
+
+    /**
+     * Back shows above the first page; next shows below the linking page while Wi-Fi is
+     * connected, so linking cannot be started twice.
+     */
+    private void updateArrows() {
+        backButton.setVisibility(step > STEP_ENTER_KEY ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(step < STEP_CONFIGURING && wifiConnected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The only place that changes the wizard page. Leaving the linking page stops a running link;
+     * entering it starts one, and if start fails the wizard stays where it is. Step, arrows and
+     * fragment are then updated together. commitAllowingStateLoss is used because the receiver and
+     * the linker callbacks can arrive after the activity has saved its state.
+     */
+    private void goToStep(int newStep) {
+        if (newStep != STEP_CONFIGURING && linking) {
+            stopSmartLink();
+        }
+        Fragment target;
+        switch (newStep) {
+            case STEP_CONFIG_OI:
+                if (configWifiOIFragment == null) {
+                    configWifiOIFragment = new ConfigWifiOIFragment();
+                }
+                target = configWifiOIFragment;
+                break;
+            case STEP_CONFIGURING:
+                if (!startSmartLink()) {
+                    return;
+                }
+                if (wifiConfiguringFragment == null) {
+                    wifiConfiguringFragment = new WifiConfiguringFragment();
+                }
+                target = wifiConfiguringFragment;
+                break;
+            default:
+                newStep = STEP_ENTER_KEY;
+                if (enterKeyFragment == null) {
+                    enterKeyFragment = new EnterKeyFragment();
+                }
+                target = enterKeyFragment;
+                break;
+        }
+        step = newStep;
+        updateArrows();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.flFragment, target);
+        transaction.commitAllowingStateLoss();
+    }
 
     /**
      * Tapping the toolbar navigation icon closes the activity without stopping the linker here;
@@ -175,71 +253,22 @@
 
     @Override
     public void onClick(View view) {
-        // One transaction per click, committed at the end even when no branch added a replace,
-        // such as next at step 2 or back at step 0.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Taps that cannot move the wizard, such as next at step 2 or back at step 0, change
+        // nothing; going back from step 2 stops the running link inside goToStep.
         switch (view.getId()) {
             case R.id.ivNext:
-                switch (step) {
-                    case 0:
-                        step = 1;
-                        backButton.setVisibility(View.VISIBLE);
-                        if (configWifiOIFragment == null) {
-                            configWifiOIFragment = new ConfigWifiOIFragment();
-                        }
-                        transaction.replace(R.id.flFragment, configWifiOIFragment);
-                        break;
-                    // Next is hidden so linking cannot be started twice while the wizard sits at
-                    // step 2.
-                    case 1:
-                        step = 2;
-                        nextButton.setVisibility(View.INVISIBLE);
-                        if (wifiConfiguringFragment == null) {
-                            wifiConfiguringFragment = new WifiConfiguringFragment();
-                        }
-                        transaction.replace(R.id.flFragment, wifiConfiguringFragment);
-                        try {
-                            // The listener is set before start so that early callbacks reach this
-                            // activity; the password comes from EnterKeyFragment and the SSID from
-                            // the current connection.
-                            smartLinker.setOnSmartLinkListener(this);
-                            smartLinker.start(getApplicationContext(), enterKeyFragment.getPassword(), getCurrentSsid());
-                            linking = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Back at step 0 does nothing; from step 2 the running link is stopped before
-            // returning to step 1.
+                if (step < STEP_CONFIGURING && wifiConnected) {
+                    goToStep(step + 1);
+                }
+                break;
             case R.id.ivBack:
-                switch (step) {
-                    case 1:
-                        step = 0;
-                        backButton.setVisibility(View.INVISIBLE);
-                        if (enterKeyFragment == null) {
-                            enterKeyFragment = new EnterKeyFragment();
-                        }
-                        transaction.replace(R.id.flFragment, enterKeyFragment);
-                        break;
-                    case 2:
-                        stopSmartLink();
-                        step = 1;
-                        nextButton.setVisibility(View.VISIBLE);
-                        if (configWifiOIFragment == null) {
-                            configWifiOIFragment = new ConfigWifiOIFragment();
-                        }
-                        transaction.replace(R.id.flFragment, configWifiOIFragment);
-                        break;
-                    default:
-                        break;
-                }
-
-        }
-        transaction.commit();
+                if (step > STEP_ENTER_KEY) {
+                    goToStep(step - 1);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -260,26 +289,20 @@
     }
 
     /**
-     * Timeout returns to step 0 like Wi-Fi loss, but next stays visible because the network is
-     * still there for another try.
+     * Timeout returns to step 0 like Wi-Fi loss, and next is offered again as long as Wi-Fi is
+     * still connected for another try. A timeout posted just before the user stepped back belongs
+     * to a run that is already stopped, so it leaves the wizard where it is.
      */
     @Override
     public void onTimeOut() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!linking) {
+                    return;
+                }
                 Snackbar.make(mainLayout, getString(R.string.configure_wifi_timeout), Snackbar.LENGTH_SHORT).show();
-                stopSmartLink();
-                linking = false;
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                step = 0;
-                backButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                if (enterKeyFragment == null) {
-                    enterKeyFragment = new EnterKeyFragment();
-                }
-                transaction.replace(R.id.flFragment, enterKeyFragment);
-                transaction.commitAllowingStateLoss();
+                goToStep(STEP_ENTER_KEY);
             }
         });
     }
@@ -294,6 +317,7 @@
         setContentView(R.layout.activity_config_wifi2);
         initToolbar();
         initViews();
+        wifiConnected = isWifiConnected();
         registerNetworkReceiver();
         showEnterKeyFragment();
     }
@@ -314,6 +338,19 @@
         }
     }
 
+    /**
+     * System Back walks the wizard back one page like the back arrow, stopping a running link when
+     * it leaves step 2, and closes the activity only from step 0.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > STEP_ENTER_KEY) {
+            goToStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
